The story list screen always starts fetching its first page as soon as it opens, even when the device has no connection. It shows a "loading" dialog and starts the background fetch, and the user gets no sign that the network is the problem. They also have no way to try again short of leaving the screen and coming back.

When the screen opens offline, it should say so right away with the same "check your internet" message the share action already uses. It should show the empty-state area instead of a spinner, and let the user tap that area to retry once they are back online.

Today onCreate wires up the labels and the adapter, then runs the loading sequence unconditionally. It clears the static storyItems list, calls notifyDataSetChanged, hides empty_lay, shows a progress dialog built by AppUtils.newProgressDialog, and starts a DialogHost carrying a StoryHolder bound to Looper.myLooper(). Nothing here looks at connectivity. The only AppUtils.isOnline check in the class guards the share menu item, which shows the toast "இணையதள சேவையை சரிபார்க்கவும் " when offline. The list screen itself has no equivalent check.

When the device is offline, the fetch that DialogHost kicks off probably just fails, and the progress dialog may stay up with no explanation. empty_lay is set to GONE in onCreate and never made visible anywhere in this class. The layout has an empty-state view the screen never uses, even in the one situation where the list is certain to stay empty.

I want the first-page load to check connectivity first. When offline, the screen should show empty_lay and a toast and start no fetch. When online, it should behave exactly as now. A tap on empty_lay should retry. That calls for pulling the loading sequence out of onCreate into its own method, loadFirstPage, which onCreate calls once and the empty layout's click listener calls again. onCreate keeps everything that has to happen only once: finding views, building the adapter, setting the title, attaching PagingScrollListener with 9. Registering the scroll listener twice on a retry would be pointless, and the adapter must not be rebuilt, because TaskRunnable notifies main_story1.all_adapter directly.

Inside the new method, the list is cleared and the adapter notified first, as now, so the ListView redraws as empty in either branch. I also reset load_start and load_total to 0. TaskRunnable advances load_total by the size of each JSON page and moves load_start to the last item's id. Once the list is emptied, those counters should go back to their starting state so a retry starts from the beginning. On the first call they are already 0, because nothing in this class sets them before loading, so the first launch does not change. On a retry after an offline start nothing was loaded either, so the reset is a safeguard rather than a behaviour change.

The offline branch sets empty_lay to VISIBLE, shows the toast, and returns before the progress dialog is built. Skipping the dialog entirely is the point. A spinner that can never finish is worse than no spinner. The online branch sets empty_lay to GONE, which undoes the offline state on a successful retry, then shows the dialog and starts DialogHost exactly as before.

For the message, I reuse the share action's text instead of inventing a new one. I move it into a private static final String so both places show identical wording and cannot drift apart. The share branch in onOptionsItemSelected keeps its behaviour and only reads the constant instead of the literal. The text does not change by a character.

I considered adding an onResume hook that retries automatically when the user comes back with the network enabled. onResume also runs right after onCreate, though. On an offline launch that would call the check twice and show the toast twice, unless I add another flag to track state. A tap on the visible empty layout is explicit and needs no extra state, so I stay with that. Double loading is not a risk either: empty_lay is GONE whenever a load is running, so it cannot be tapped mid-load.

The threading comment needs care. The existing comment explains that Looper.myLooper() is the main looper because onCreate runs on the UI thread. After the move, the call happens inside loadFirstPage, reached either from onCreate or from a View click callback. Both run on the UI thread, so the StoryHolder is still bound to the main looper. I rewrite the comment to say that rather than leave it claiming we are in onCreate. The header comment at the top of the class also describes onCreate as always clearing the list, showing a dialog and starting DialogHost, which becomes false offline, so I update it to describe the offline path and the retry.

Two examples show the difference. Launched offline, the present code hides empty_lay, shows the dialog "ஏற்றுகிறது. காத்திருக்கவும் ", and starts DialogHost, which probably fails with the dialog still showing. With the new code the list is empty, empty_lay is VISIBLE, the toast "இணையதள சேவையை சரிபார்க்கவும் " appears, and no dialog or DialogHost is created. If the user then reconnects and taps empty_lay, loadFirstPage runs again: the list is cleared, isOnline is true, empty_lay goes GONE, the dialog shows, and DialogHost starts with a StoryHolder on the main looper. Launched online, both versions do the same thing in the same order.

A test should pin down three things. First, when AppUtils.isOnline reports false, onCreate leaves empty_lay VISIBLE, shows no progress dialog and starts no DialogHost. Second, clicking empty_lay while online hides it and starts exactly one load. Third, the online launch path still clears storyItems and leaves empty_lay GONE. The share menu should also still show the same toast text when offline. storyItems, storyTitles and the public fields other classes read keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen for stories. onCreate wires the back and share labels, shows the title
  * stored under the "story_title" preference, and binds a DataCallback adapter to the shared static
- * storyItems list. It then empties that list, shows a progress dialog and starts a DialogHost with
- * a StoryHolder. A PagingScrollListener built with 9 watches the list's scrolling. The options
+ * storyItems list. It then empties that list and, when the device is online, shows a progress
+ * dialog and starts a DialogHost with a StoryHolder. When offline it shows the empty layout and a
+ * toast instead, and tapping the empty layout tries the load again. A PagingScrollListener built
+ * with 9 watches the list's scrolling. The options
  * menu finishes the screen on home; for the share item it stores a "fess_title" preference and
  * opens Jothidam_Activity only when AppUtils reports the device online.
  */
@@ -36,6 +38,8 @@
 import app.ui.PrefsHelper;
 
 public class Main_story1 extends AppCompatActivity {
+    /** Toast text shown whenever this screen needs a connection and the device is offline. */
+    private static final String OFFLINE_MSG = "இணையதள சேவையை சரிபார்க்கவும் ";
     public static String[] storyTitles;
     /**
      * Static, so every instance of this screen shares one list, and onCreate clears it each time,
@@ -79,19 +83,43 @@
         all_adapter = new DataCallback(this, this, storyItems);
         list.setAdapter(all_adapter);
         progressbar = new ProgressBar(this);
+        // The empty layout is only visible after an offline attempt, so a tap on it is a retry.
+        empty_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+
+        list.setOnScrollListener(new PagingScrollListener(this, 9));
+    }
+
+    /**
+     * Empties the shared list and starts fetching the first page. When the device is offline no
+     * fetch is started; the empty layout and a toast are shown instead, and tapping the empty
+     * layout calls this again.
+     */
+    private void loadFirstPage() {
         // The clear happens after the adapter is attached, so notifyDataSetChanged is needed for
         // the ListView to redraw as empty.
         storyItems.clear();
         all_adapter.notifyDataSetChanged();
+        load_start = 0;
+        load_total = 0;
+
+        if (!AppUtils.isOnline(this)) {
+            empty_lay.setVisibility(View.VISIBLE);
+            AppUtils.showToast(this, OFFLINE_MSG);
+            return;
+        }
         empty_lay.setVisibility(View.GONE);
 
         AppUtils.newProgressDialog(this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
 
-        // onCreate runs on the UI thread, so Looper.myLooper() here is the main looper, and the
-        // StoryHolder is bound to it.
+        // Called from onCreate or from a click on the empty layout, both on the UI thread, so
+        // Looper.myLooper() here is the main looper, and the StoryHolder is bound to it.
         new DialogHost(this, new StoryHolder(this, Looper.myLooper(), 0), 0).start();
-
-        list.setOnScrollListener(new PagingScrollListener(this, 9));
     }
 
     @Override
@@ -113,7 +141,7 @@
             if (AppUtils.isOnline(Main_story1.this)) {
                 startActivity(new Intent(Main_story1.this, Jothidam_Activity.class));
             } else {
-                AppUtils.showToast(this, "இணையதள சேவையை சரிபார்க்கவும் ");
+                AppUtils.showToast(this, OFFLINE_MSG);
             }
         }
         return super.onOptionsItemSelected(item);
